The live broadcast screen reads the header image's measured height straight off the adapter to work out a scroll ratio. The adapter only offers the header view itself. That view is null until the header row has been bound, and it has a height of zero until it has been laid out, so the caller gets either a crash or a useless value if it asks too early.

The adapter should offer two things:
- a safe way to read the header height, which reports zero rather than failing when the header is not available;
- a way to be told once the header has a real height, and again if that height changes.

Existing uses of the header view must keep working unchanged.

Today the adapter captures the header's image view in `convert` under `ITEM_TYPE_HEAD`. It keeps the view in `mView` and hands it out through `getView`, which returns null when nothing has been bound. The activity that owns this adapter calls `getView().getMeasuredHeight()` directly and divides a running sum by the result. That call has two timing traps:
- If the header row has not been bound yet, `getView` returns null and the call throws a NullPointerException.
- If the row is bound but not yet laid out, the measured height is 0. The division then either fails or yields a meaningless ratio, depending on the caller's types.

Nothing in the adapter tells the caller when it is safe to ask.

The root cause is that binding and layout happen on the RecyclerView's schedule, not the caller's. `convert` runs from `onBindViewHolder`, which is probably called during a layout pass. At that moment the view may not have its final size. The adapter is the only place that knows when a header view appears, so it is the natural place to report readiness.

I want two additions that serve the same purpose.

The first is a plain accessor that returns the header image's measured height, or 0 when there is no header or it has not been measured. This gives callers a null-safe read without touching `getView`.

The second is a small nested callback interface with a setter. The adapter calls it with the header view once that view has a positive height, and again whenever that height changes. `getView` stays exactly as it is, null-returning behaviour included, so the existing `getView().getMeasuredHeight()` line keeps compiling and returns what it returns today.

For detecting layout, I weighed posting a `Runnable` from `convert` against attaching a `View.OnLayoutChangeListener`.

A posted runnable would probably run after the current traversal. But it gives no guarantee that the view has a size, and it would need retry logic if the height were still 0. That retry is awkward to bound.

An `OnLayoutChangeListener` fires exactly when layout assigns bounds, and it hands me both old and new bounds. That makes "height became positive or changed" a simple comparison: `bottom - top > 0` and `bottom - top != oldBottom - oldTop`. It also catches later height changes, such as when the header image is resized, for free.

The main edge case is rebinding. The same header view can be bound many times, for example after `notifyDataSetChanged`. Adding a fresh anonymous listener each time would stack copies and fire the callback several times per layout.

To avoid that, I keep a single listener instance as a final field. Before adding it, I always call `removeOnLayoutChangeListener`, which is a no-op when the listener is absent.

A different view instance could also become the header, for instance if the RecyclerView creates a new holder. In that case I detach the listener from the previous `mView` before switching, so a stale view cannot report.

The listener also checks `v == mView` as a second guard, in case an old view still lays out once before being collected.

A view that is rebound already laid out at its final size may not lay out again. Even if it does, the old and new heights match and the listener stays silent. So right after capturing the view in `convert`, I report immediately if its measured height is already positive.

This means a rebind can produce one extra callback with an unchanged height. I accept that, because the callback is meant to be idempotent: the caller recomputes a ratio. The interface comment says it may be called more than once.

The setter has its own edge case. A caller may register after the header is already on screen, and no further layout may follow. So the setter reports immediately when the current height is positive. Otherwise the caller would wait forever.

Passing null to the setter simply stops notifications, since the private notify helper checks the listener and `mView` before calling out.

Two examples compare the present behaviour with the new one.

In the first, the activity asks before the header row has been bound. Today `getView()` returns null and `getView().getMeasuredHeight()` throws. With the new accessor, the height read returns 0, and the caller can skip the computation. Later the header is bound and laid out with a height of 300, and the layout listener sees a new height of 300 against an old height of 0. The callback then fires with the header view, and the caller computes `mSum / 300`.

In the second, the header is already laid out at 300 when the caller registers. The setter sees a height of 300 and calls back at once. If a later layout keeps the height at 300, nothing fires. If it grows to 320, the callback fires again.

Beyond the new members, the class comment needs a sentence about header readiness, since it currently describes `mView` and `getView` as the only way to reach the header.

The inline comment in the header branch of `convert` says the view is saved so outside code can reach it through `getView`. It needs to mention the layout listener as well. The comment on `mView` stays true as written.

The room-card branch, the click handling and `setMyOnItemClickListener` are untouched. The same goes for `setHuiyuanMyOnClickListener` and the constructor's `addItemType` mapping.

A test should pin down four behaviours. First, the height accessor returns 0 before any header is bound. Second, registering after layout triggers exactly one immediate callback. Third, a layout that keeps the same height does not call back, while a changed height does. Fourth, rebinding a header onto a second view instance detaches the listener from the first, so laying out the old view fires nothing.

@@ -3,7 +3,9 @@
  * showing a room name. Type 1 is a room card with the room name, the host's name and avatar, a
  * same-city label and a second avatar slot. When the header is bound, its image view is kept in
  * mView and handed out through getView. Room cards forward taps with their current position to the
- * MyOnItemClickListener, if one is set.
+ * MyOnItemClickListener, if one is set. Callers that need the header's size can read it through
+ * getHeaderHeight, which is 0 until the header is bound and laid out, or register an
+ * OnHeaderViewReadyListener to be told once the header has a height and whenever it changes.
  */
 package com.android.huiyuan.adapter;
 
@@ -45,6 +47,27 @@
     private RoundRectImageView mView;
 
     /**
+     * Told about the header image view once it has a height, and again whenever that height
+     * changes. Null when nobody is listening.
+     */
+    private OnHeaderViewReadyListener mOnHeaderViewReadyListener;
+
+    /**
+     * Shared by every header view this adapter binds, so rebinding the same view never stacks a
+     * second copy.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (v == mView && height > 0 && height != oldBottom - oldTop) {
+                notifyHeaderViewReady();
+            }
+        }
+    };
+
+    /**
      * Returns the header image view captured in convert, or null if no header has been bound yet.
      */
     public RoundRectImageView getView() {
@@ -54,8 +77,36 @@
         return null;
     }
 
+    /**
+     * Returns the measured height of the header image view, or 0 if no header has been bound or
+     * it has not been laid out yet.
+     */
+    public int getHeaderHeight() {
+        if (mView != null) {
+            return mView.getMeasuredHeight();
+        }
+        return 0;
+    }
+
     public void setHuiyuanMyOnClickListener(HuiyuanMyOnClickListener HuiyuanMyOnClickListener) {
         mHuiyuanMyOnClickListener = HuiyuanMyOnClickListener;
+    }
+
+    /**
+     * Registers the header listener, or clears it with null. If the header is already laid out
+     * with a height, the listener is called right away.
+     */
+    public void setOnHeaderViewReadyListener(OnHeaderViewReadyListener listener) {
+        mOnHeaderViewReadyListener = listener;
+        if (getHeaderHeight() > 0) {
+            notifyHeaderViewReady();
+        }
+    }
+
+    private void notifyHeaderViewReady() {
+        if (mOnHeaderViewReadyListener != null && mView != null) {
+            mOnHeaderViewReadyListener.onHeaderViewReady(mView);
+        }
     }
 
 
@@ -76,8 +127,18 @@
             case ITEM_TYPE_HEAD:
                 helper.setText(R.id.textView257, item.getName());
                 // Saves the header's image view so code outside the adapter can reach it through
-                // getView.
-                mView = helper.getView(R.id.roundRectImageView);
+                // getView, and watches its layout so the header listener hears about its height.
+                RoundRectImageView headerView = helper.getView(R.id.roundRectImageView);
+                if (mView != null && mView != headerView) {
+                    mView.removeOnLayoutChangeListener(mHeaderLayoutListener);
+                }
+                mView = headerView;
+                mView.removeOnLayoutChangeListener(mHeaderLayoutListener);
+                mView.addOnLayoutChangeListener(mHeaderLayoutListener);
+                // A view rebound at its final size may not lay out again, so report it now.
+                if (mView.getMeasuredHeight() > 0) {
+                    notifyHeaderViewReady();
+                }
 
                 break;
             case ITEM_TYPE_JOIN_ONE:
@@ -132,4 +193,12 @@
         mMyOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Receives the header image view after it has been laid out with a non-zero height. It may be
+     * called more than once, for example when the header is rebound or its height changes.
+     */
+    public interface OnHeaderViewReadyListener {
+        void onHeaderViewReady(RoundRectImageView headerView);
+    }
+
 }
